The final slow-down of the wheel has three problems. It follows a coarse stepped speed table, so the wheel visibly lurches at each 15 or 30 degree boundary. Destinations close to 360 barely work, because the window that starts the last turn does not wrap through 0. For a destination of 359 that window is about one degree wide, and the wheel can coast past it turn after turn. A frame that carries the wheel past the destination also makes the distance wrap to almost 360, so the wheel runs another full turn. The last turn should decelerate smoothly, start reliably for any destination, and stop when the destination is reached or passed.

The helper has two phases. Above 3.5 the speed decays exponentially, and framerateCoeff is the exponent. At or below 3.5 the speed is returned unchanged until isAt360OfDestination reports that the angle lies just past the destination. From then on finalTurnSlowDownSpeed looks up a speed from an eighteen-step ternary chain keyed on the remaining angle. The wheel stops once that remaining angle falls under 1. The table runs from 3.5 down to 0.2. The steps are 0.1 to 0.2 apart and change abruptly at fixed distances, so the speed changes in visible jumps rather than easing down. Below 15 degrees the wheel crawls at 0.2.

The entry window is the more serious fault. isAt360OfDestination compares currentAngle directly with destinationAngle and destinationAngle + 29, with no wrap. The wheel probably reports angles in [0, 360). For destination 340 the window is then really (340, 360), which is 20 degrees, not 29. For destination 355 it is 5 degrees, and for 359 it is a single degree. The wheel coasts at roughly 3.5 per step here. With a 5 or 1 degree slot it can step over the window, keep coasting at constant speed for another full turn, and try again. That makes high destinations behave very differently from low ones for no reason.

The overshoot case comes from computeDistanceAngleToDestination. It adds 360 once to a negative difference, so a wheel that lands just past the destination gets a distance just under 360. Take a remaining distance of 1.2 and a step of 1.5. The step is probably speed times framerateCoeff in the caller, so a long frame can produce it. The wheel then ends 0.3 past the target. The new distance is 359.7, the table answers 3.5, and the wheel sets off on a whole extra turn instead of stopping. The function's own comment also admits that the result is below 360 only if the angles differ by less than a full turn.

For the speed curve I use the square root of the remaining angle: 3.5 times sqrt(distance / 360). This is the profile a constant deceleration produces, since v² falls linearly with distance. It is smooth everywhere and has no breakpoints to tune. At 360 it gives 3.5, the phase threshold, so the wheel enters the last turn at the speed it coasted at. At the usual entry distances of 331 to 360 it gives roughly 3.36 to 3.5, a drop of at most about 0.14 for a wheel coasting at nearly 3.5. At 200 it gives about 2.61, close to the table's 2.6. At 180 it gives about 2.47 against the table's 2.4. The curve alone approaches zero at the destination, so I clamp it at 0.2, the table's lowest value. The clamp only binds below about 1.2 degrees. I considered a finer table, but it would still have steps. A linear ramp would need a hand-picked floor much earlier, because it decelerates hardest where the wheel is already slow.

One visible consequence is that the approach is quicker near the end. At 15 degrees the curve gives about 0.71, where the table gives 0.2, so the wheel no longer creeps through the last 15 degrees. It still settles within the same 1 degree stop distance. The call to wheelStopped may therefore come a little earlier in time than today, and a caller timing the stop would notice that.

I pull the magic numbers into named constants: the 3.5 threshold, the 0.2 floor, the 1 degree stop distance and the 29 degree window. The threshold in slowDown then uses the same constant as the top of the curve. If one of them changes, the other follows, and the "no jump at entry" property does not silently break.

For the wrap I add a small normalising helper that maps any angle into [0, 360) with a remainder. Java's float % keeps the sign of the dividend, so a negative result is then shifted by 360. A tiny negative value can round up to exactly 360.0f after that shift, so I fold 360 back to 0. The distance function becomes the normalised value of destination minus current. This also handles a currentAngle that is not already reduced: destination 10 with current 710 gives -700 % 360 = -340, which becomes 20, the same as current 350. The entry test becomes "the normalised angle past the destination is strictly between 0 and 29". For destination 90 that is still (90, 119). For destination 350 it becomes (350, 360) together with [0, 19). Current 10 gives normalise(-340) = 20, inside the window. Current 19 gives exactly 29, which is excluded as before.

For the overshoot I keep the distance measured on the previous frame. In the final phase the wheel only turns forward, so the distance to the destination only shrinks. If it is larger than last time, the last step crossed the destination and the distance wrapped. That case stops the wheel just as reaching the 1 degree threshold does. I considered predicting the pass instead, by stopping once the remaining distance is below the next step. That needs to know how the caller scales speed by framerateCoeff. It would also stop the wheel up to a full step short. Comparing with the previous measurement makes no assumption about the caller.

The stored distance is -1 until the first frame of the final phase, which means no comparison is possible yet. It is reset together with canStartFinalSlowDownTurn whenever the wheel stops. The next spin therefore never compares against a distance left from the last one. The comparison is strict. A frame that does not move the wheel, for instance with framerateCoeff 0, leaves the distance unchanged and does not count as a pass.

Here is what changes for concrete inputs. Destination 350, current angle 5, speed 3.0: today isAt360OfDestination checks (350, 379) and returns false, so 3.0 comes back unchanged and the wheel keeps coasting. With the change, 5 is 15 past the destination, the phase starts, the distance is 345, and the speed becomes 3.5 × sqrt(345/360), about 3.43. In the overshoot example above, today's 359.7 gives 3.5 and another turn. With the change, 359.7 is greater than the previous 1.2, so wheelStopped is called and 0 is returned.

The header comment and the comments on each helper describe the table, the one-wrap rule and the fixed window. They would all become false, so they are rewritten with the new examples. The comment beside the stop branch now says the state is cleared, not just the flag. The public signature of slowDown and the constructor stay as they are. The one call site keeps passing the same four arguments and still gets a float speed back.

A test should pin several things. Destinations near the wrap, 355 and 359, should enter the final phase from angles just after 0. An angle exactly 29 past the destination should not enter. Stepping past the destination should stop the wheel and call wheelStopped once. The speed should never rise within the final phase and never fall below 0.2 before the stop. A second spin after a stop should start cleanly.

@@ -1,18 +1,30 @@
 /*
  * Computes the next frame's wheel speed so the wheel comes to rest on a destination angle. Above
- * 3.5 the speed decays exponentially, scaled by framerateCoeff. At or below 3.5 it coasts until
- * the angle lies just past the destination. From there it follows a stepped speed table over the
- * final turn, and within 1 degree it notifies the controller and returns 0.
- * canStartFinalSlowDownTurn carries across calls and resets on stop.
+ * FINAL_TURN_MAX_SPEED the speed decays exponentially, scaled by framerateCoeff. At or below it the
+ * wheel coasts until the angle lies just past the destination, measured through 0 if needed. From
+ * there the speed follows a continuous curve over the final turn that falls with the square root
+ * of the remaining angle. Within STOP_DISTANCE of the destination, or as soon as a step carries the
+ * wheel past it, it notifies the controller and returns 0. canStartFinalSlowDownTurn and the last
+ * measured distance carry across calls and reset on stop.
  */
 package com.purplebrain.giftiz.activity.wheel;
 
 public class WheelSlowDownHelper
 {
 
+	private static final float	FINAL_TURN_MAX_SPEED	= 3.5f;
+
+	private static final float	FINAL_TURN_MIN_SPEED	= 0.2f;
+
+	private static final float	STOP_DISTANCE			= 1f;
+
+	private static final float	ENTRY_WINDOW			= 29f;
+
 	private WheelController	wheelController;
 
 	private boolean				canStartFinalSlowDownTurn = false;
+
+	private float				previousDistanceToDestination = -1;
 
 	public WheelSlowDownHelper(WheelController pWheelController)
 	{
@@ -21,7 +33,7 @@
 
 	public float slowDown(float speed, float currentAngle, int destinationAngle, float framerateCoeff)
 	{
-		if (speed > 3.5f)
+		if (speed > FINAL_TURN_MAX_SPEED)
 		{
 			// The factor is 0.993 per reference frame; with framerateCoeff 2 it is 0.993² ≈ 0.986.
 			speed = (float) (speed * Math.pow(0.993f, framerateCoeff)); // exponential slow down
@@ -38,16 +50,23 @@
 			if (canStartFinalSlowDownTurn)
 			{
 				float angleDistanceToDestination = computeDistanceAngleToDestination(currentAngle, destinationAngle);
-				// For example, 0.5 degrees left stops the wheel and clears the flag for the next
+				// The distance only shrinks while the wheel turns forward, so a larger value than on
+				// the previous frame means the last step carried the wheel past the destination and
+				// the distance wrapped back to almost 360.
+				boolean passedDestination = previousDistanceToDestination >= 0
+						&& angleDistanceToDestination > previousDistanceToDestination;
+				// For example, 0.5 degrees left stops the wheel and clears the state for the next
 				// spin.
-				if (angleDistanceToDestination < 1)
+				if (angleDistanceToDestination < STOP_DISTANCE || passedDestination)
 				{
 					wheelController.wheelStopped();
 					canStartFinalSlowDownTurn = false;
+					previousDistanceToDestination = -1;
 					speed = 0;
 				}
 				else
 				{
+					previousDistanceToDestination = angleDistanceToDestination;
 					speed = finalTurnSlowDownSpeed(angleDistanceToDestination);
 				}
 			}
@@ -56,54 +75,55 @@
 	}
 
 	/**
-	 * Forward distance with one wrap: destination 10 and current 350 give -340 + 360 = 20. Only
-	 * one 360 is added, so the result is below 360 only when the two angles differ by less than a
-	 * full turn.
+	 * Forward distance from the current angle to the destination, always in [0, 360): destination
+	 * 10 and current 350 give 20, and current 710 is treated like 350.
 	 */
 	private float computeDistanceAngleToDestination(float currentAngle, int destinationAngle)
 	{
-		float angleDistanceToTarget = destinationAngle - currentAngle;
-		if (angleDistanceToTarget < 0)
-		{
-			angleDistanceToTarget += 360;
-		}
-		return angleDistanceToTarget;
+		return normalizeAngle(destinationAngle - currentAngle);
 	}
 
 	/**
-	 * True for angles strictly between destination and destination + 29. For destination 90 that
-	 * is (90, 119), which leaves almost a full turn for the final slow-down.
+	 * Brings any angle into [0, 360), for example -340 gives 20 and 370 gives 10.
+	 */
+	private float normalizeAngle(float angle)
+	{
+		float normalized = angle % 360;
+		if (normalized < 0)
+		{
+			normalized += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the shift.
+		if (normalized >= 360)
+		{
+			normalized -= 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * True when the wheel is strictly between 0 and ENTRY_WINDOW degrees past the destination,
+	 * measured forward through 0 if needed. For destination 90 that is (90, 119); for destination
+	 * 350 it is (350, 360) together with [0, 19). Either way almost a full turn is left for the
+	 * final slow-down.
 	 */
 	private boolean isAt360OfDestination(float currentAngle, int destinationAngle)
 	{
-		float startAngle = destinationAngle;
-		float endAngle = destinationAngle + 29;
+		float anglePastDestination = normalizeAngle(currentAngle - destinationAngle);
 
-		return currentAngle > startAngle && currentAngle < endAngle;
+		return anglePastDestination > 0 && anglePastDestination < ENTRY_WINDOW;
 	}
 
 	/**
-	 * Speed falls as the remaining angle shrinks, for example 200 gives 2.6. The top step is 3.5,
-	 * the threshold at which this phase starts, so entry causes no speed jump.
+	 * Speed falls with the square root of the remaining angle, which is what a constant
+	 * deceleration gives, so the motion has no steps. A full turn maps to FINAL_TURN_MAX_SPEED, the
+	 * threshold at which this phase starts, so entry causes almost no speed change; 200 gives about
+	 * 2.61 and 180 about 2.47. Close to the destination the speed never drops below
+	 * FINAL_TURN_MIN_SPEED, so the wheel does not crawl.
 	 */
 	private float finalTurnSlowDownSpeed(float angleDistanceToTarget)
 	{
-		return angleDistanceToTarget > 330 ? 3.5f :
-				angleDistanceToTarget > 300 ? 3.4f :
-				angleDistanceToTarget > 270 ? 3.2f :
-				angleDistanceToTarget > 240 ? 3.0f :
-				angleDistanceToTarget > 210 ? 2.8f :
-				angleDistanceToTarget > 180 ? 2.6f :
-				angleDistanceToTarget > 165 ? 2.4f :
-				angleDistanceToTarget > 150 ? 2.2f :
-				angleDistanceToTarget > 135 ? 2.0f :
-				angleDistanceToTarget > 120 ? 1.8f :
-				angleDistanceToTarget > 105 ? 1.6f :
-				angleDistanceToTarget > 90 ? 1.4f :
-				angleDistanceToTarget > 75 ? 1.2f :
-				angleDistanceToTarget > 60 ? 1.0f :
-				angleDistanceToTarget > 45 ? 0.8f :
-				angleDistanceToTarget > 30 ? 0.6f :
-				angleDistanceToTarget > 15 ? 0.4f : 0.2f;
+		float speed = (float) (FINAL_TURN_MAX_SPEED * Math.sqrt(angleDistanceToTarget / 360f));
+		return Math.max(FINAL_TURN_MIN_SPEED, speed);
 	}
 }
